Every row of a list built on this adapter has to use the same layout, because an adapter takes exactly one layout resource. A screen that mixes section titles with ordinary rows must either cram both into one layout and toggle visibility, or give up the shared row handling.

An adapter should be able to take several row layouts, with the subclass deciding per row which one applies. Scrolling must never put a row into a recycled view of another layout. Supplying an empty set of layouts should be refused at construction. Existing single-layout adapters must keep working without changes.

The adapter holds one int, layoutRes, filled by both constructors, and getView hands that same value to ViewHolder.obtain for every position. The position reaches bindItem but has no say in which layout is inflated. So a subclass can decide what goes into a row, but never what kind of row it is. The header comment says as much when it speaks of a list of items and one row layout.

Passing a different resource per position to ViewHolder.obtain would not be enough. The comment in getView says that a recycled convertView keeps its holder and its inflated layout, and that only a null convertView leads to an inflation. If a title row scrolls off and its view comes back for an ordinary row, the newly chosen resource has no effect and bindItem receives a holder for the wrong layout. The platform has an answer to this: ListView keeps one recycling pool per view type, and it learns the types from getViewTypeCount and getItemViewType. The feature therefore needs both halves, the per-row choice and the view types that match it.

I keep the layouts as an int array and let the index into that array serve as the view type. ListView wants types numbered from zero up to the count minus one, which is exactly what array indexes are, so no separate mapping can drift out of step. The choice itself goes into an overridable method, getLayoutIndex, which receives the position and the list just as bindItem does and returns 0 by default. A subclass with one layout never has to know about it.

The obvious alternative is to let subclasses override getItemViewType and have getView index the array with that. I decide against it because an existing subclass may already override getItemViewType for its own purposes while passing a single layout. If it returns 1 for some row, getView would then read past a one-element array. With getView asking getLayoutIndex instead, such a subclass still gets its one layout at index 0. Whether any subclass does this, or already has a method called getLayoutIndex, still has to be checked, but the design only depends on the second question.

Take the items "Fruit", "Apple" and "Pear", where the first is a title, and suppose the title layout has the value 101 and the ordinary one 202. Today the constructor accepts only one of them, say 101, and getView passes 101 for positions 0, 1 and 2. With the array {101, 202} and a getLayoutIndex that returns 0 for position 0 and 1 otherwise, getViewTypeCount gives 2, getItemViewType gives 0, 1 and 1, and getView passes 101, 202 and 202. When the title view scrolls away it goes into the pool for type 0, so ListView does not offer it to "Pear".

For an adapter built the existing way with 101, the int constructor wraps the value into a one-element array. getLayoutIndex answers 0, getView passes 101 for every position, the count is 1 and every type is 0. Those last two are also what a platform list adapter reports when it overrides neither method, so ListView sees nothing new. SelectionListAdapter extends ItemListAdapter<String> and implements bindItem with the position and a list of strings; that signature is untouched, and it inherits the default choice.

Both int constructors stay and delegate to a single array constructor that does the assignments. The three-argument forms pass null for secondaryItems, which keeps the documented rule that the field is null unless a four-argument constructor supplies it; only the wording has to become plural, since there are now two of each. An int and an int array cannot be confused in overload resolution, so existing super calls still resolve as they do now.

An empty array has no layout to fall back on, and ListView rejects a view type count below one anyway, so the constructor throws an IllegalArgumentException at the point where the mistake is made. I also copy the array. If a caller changed an entry later, views already inflated for that type would sit in the same pool as views of the new layout, which is the very mix-up this is meant to prevent. An index outside the array fails in getView with the usual ArrayIndexOutOfBoundsException, which names the bad index, and I see no need to wrap that.

The header comment states that overridden methods apart from getItemId go through PatchProxy.proxy first. The two view type methods do not: a redirect probably needs an identifier assigned for each method, and I have no sound basis for inventing one. Both bodies are a single return, much like getItemId. The comment has to list them as exceptions, otherwise it becomes false.

Tests should pin down that a single-layout adapter reports one view type and type 0 for every row, and that a two-layout adapter reports two types whose values follow getLayoutIndex. With a null convertView, the root view returned for each position should come from the chosen layout. A further case should check that an empty array is refused, and another that altering the caller's array after construction does not change what getView inflates.

@@ -1,8 +1,10 @@
 /*
- * Supplies a generic ListView adapter over a list of items and one row layout, leaving row binding
- * to subclasses. getView obtains a ViewHolder (a fresh inflation when no recycled view is given,
+ * Supplies a generic ListView adapter over a list of items and one or more row layouts, leaving row
+ * binding, and the choice of layout when there are several, to subclasses. Each layout is a view
+ * type of its own. getView obtains a ViewHolder (a fresh inflation when no recycled view is given,
  * otherwise the holder stored in the recycled view's tag) and passes it with the position and the
- * whole list to the abstract bindItem. Each overridden method except getItemId first calls
+ * whole list to the abstract bindItem. Each overridden method except getItemId, getViewTypeCount
+ * and getItemViewType first calls
  * PatchProxy.proxy with changeQuickRedirect; when the result reports isSupported, the method
  * returns that result instead of running its own body.
  */
@@ -27,24 +29,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected List<T> items;
     /**
-     * Set only by the four-argument constructor, so it stays null for adapters built with the
-     * three-argument one; subclasses must check it before use.
+     * Set only by the four-argument constructors, so it stays null for adapters built with the
+     * three-argument ones; subclasses must check it before use.
      */
     protected List<T> secondaryItems;
-    private int layoutRes;
+    /**
+     * Never empty. The index of a layout in this array is also its view type.
+     */
+    private int[] layoutResIds;
     protected Context context;
 
     public ItemListAdapter(List<T> items, Context context, int layoutRes) {
-        this.items = items;
-        this.context = context;
-        this.layoutRes = layoutRes;
+        this(items, null, context, new int[]{layoutRes});
     }
 
     public ItemListAdapter(List<T> items, List<T> secondaryItems, Context context, int layoutRes) {
+        this(items, secondaryItems, context, new int[]{layoutRes});
+    }
+
+    /**
+     * For lists that mix several row layouts; getLayoutIndex picks the one for each row.
+     */
+    public ItemListAdapter(List<T> items, Context context, int[] layoutResIds) {
+        this(items, null, context, layoutResIds);
+    }
+
+    public ItemListAdapter(List<T> items, List<T> secondaryItems, Context context, int[] layoutResIds) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.context = context;
-        this.layoutRes = layoutRes;
+        // Copied, because a layout swapped later would share a recycling pool with the old one.
+        this.layoutResIds = layoutResIds.clone();
     }
 
     @Override
@@ -77,6 +95,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position, items);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this,
                 changeQuickRedirect, false, 2468, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
@@ -84,11 +112,22 @@
             return (View) result.result;
         }
         // A recycled convertView reuses its holder and inflated layout; only a null convertView
-        // triggers a new inflation of layoutRes.
-        ViewHolder holder = ViewHolder.obtain(convertView, context, layoutRes);
+        // triggers a new inflation. The ListView recycles a view only into rows of the same view
+        // type, so a reused layout is the one chosen here.
+        int rowLayout = layoutResIds[getLayoutIndex(position, items)];
+        ViewHolder holder = ViewHolder.obtain(convertView, context, rowLayout);
         bindItem(holder, position, items);
         return holder.getItemView();
     }
 
+    /**
+     * Returns the index, among the layouts given to the constructor, of the one used by the row at
+     * this position. Subclasses with several layouts override it, and can call it from bindItem to
+     * tell which layout the holder has.
+     */
+    protected int getLayoutIndex(int position, List<T> items) {
+        return 0;
+    }
+
     public abstract void bindItem(ViewHolder holder, int position, List<T> items);
 }
